The route-detail screen reads the stored transit plan only once, when it is created. If a new search replaces the stored plan while the screen sits in the background, the list keeps showing the old route. The map button then opens the new one, so the two screens disagree. If no plan is stored at all, for example after the app process has been restarted, the screen still builds its list from nothing and the map button stays active. The screen should follow the stored plan whenever it comes back to the front. When no plan exists, it should say so plainly instead of offering an empty map.

Today `initView` pulls three values out of `PlanResultEntity` (the route plan and the start and end station names), builds a `PlanResultAdapter` from them and hands it to the list. A comment right there states the consequence: the values are read once, so later changes to the stored entity never reach the list. The map button's listener, by contrast, passes no extras. The map activity takes the plan from `PlanResultEntity` itself at the moment it opens. So the list is a snapshot from creation time, while the map always shows whatever is stored now.

This produces two real faults. The first is divergence. `SearchPlanActivity` stores a plan and starts this screen. If the user runs another search while this instance is still in the back stack, the stored plan changes but this list does not. Suppose the list shows plan A, with start station X and end station Y. The user searches again and plan B is stored. The user then returns here and taps the map button. The map now draws plan B under a list that still describes A. The second fault is the missing plan. Static state does not survive the process being killed, so when Android recreates this activity on its own, `getRoutePlan()` very probably returns null. The adapter is then built around a null plan, which probably means an empty or broken list. Meanwhile the map button stays visible and opens a map with nothing to draw.

The fix has to rest on the stored entity, because that is the only source both screens share. The plan is not something this screen can persist itself. So rather than snapshotting once, I make the screen re-read the entity every time it comes back to the front, and rebuild only when something actually differs. `onResume` is the natural hook, because it runs after `onCreate` and after every return from another screen. The analytics call there stays where it is; I add the refresh after `super.onResume()`.

I considered passing the plan through the intent instead. That does not fit this code: the map screen deliberately reads the entity, and the comment in the listener says so. A Baidu plan object is also probably not something I can put in extras anyway. Keeping the entity as the single source and having this screen follow it is the smaller, consistent choice.

To decide whether a rebuild is needed, I keep what is currently shown in fields: `mPlan`, `mStartStation`, `mEndStation`, plus a `mPlanLoaded` flag. The plan is compared by identity, since a new search stores a new object and I cannot assume the plan class defines equality. The station names are compared as text through a small null-safe helper, `sameText`. The flag matters for the missing-plan case. Without it, a null plan and the initial null field would look "unchanged" on the first call and nothing would be shown. With it, the first call always renders, and a persistently missing plan does not re-trigger the notice on every resume.

When the stored plan is null, the new method `refreshPlan` clears the list with `setAdapter(null)` and drops `mAdapter`. It hides the map button and shows a short toast saying there is no route to display. I use a toast because the layout has no empty view I can rely on, and the title text is shared chrome I would rather not repurpose. When a plan exists, it builds the adapter exactly as today, with the same four arguments in the same order, and makes the map button visible again. That covers the case where a plan turns up after having been missing.

`initView` keeps setting up the title, back button, map button and list. The block that read the entity and built the adapter is replaced by a call to `refreshPlan()`. It has to come after `mMapBtn` and `mResultList` are assigned, because the method touches both. The old comment about reading once becomes false, so I replace it with one that says the list follows the entity and is re-checked on resume. Calling it from both `initView` and `onResume` is harmless: the second call finds the same plan object and the same names, and returns early.

The map button's listener also gets a check. The screen can sit in front while the stored plan becomes null, for instance if another component clears the entity. Tapping the button would then open an empty map. So before building the intent, the listener asks whether `getRoutePlan()` is null. If it is, it calls `refreshPlan()`, which clears the list, hides the button and shows the notice, and it does not start the map. Otherwise the intent is built exactly as now, with no extras.

Two examples with concrete values. First, plan A with names X and Y, and nothing changes between creation and resume. Today the list shows A. Afterwards `initView` renders A and the flag becomes true. On resume the identity check holds and both names compare equal, so nothing is rebuilt and the list still shows A. Second, with A displayed, the entity is replaced by plan B with names X and Z. Today the list stays on A while the map shows B. Afterwards the next `onResume` sees `plan != mPlan`, rebuilds the adapter from B, X and Z, and the list and map agree. With a null plan on first creation, today an adapter is built from null and the map button is active. Afterwards the list has no adapter, the button is gone and the toast appears once.

Callers are unaffected in what they pass. `SearchPlanActivity` still starts this screen with a plain intent, and the class name and its public surface do not change. The test that obtains a `PlanResultActivity` from a plan should still get the same list for a stored plan, since the adapter construction is identical. The one behaviour a caller would notice is that a missing plan now hides the map button and shows a notice instead of building an adapter around null.

A test should pin down four things. Resuming with an unchanged stored plan keeps the same adapter instance. Replacing the stored plan and then resuming installs a new adapter built from the new plan and names. A null stored plan leaves the list without an adapter and the map button gone. Clicking the map button while the stored plan is null starts no activity. A further case worth covering is a station name changing from null to a value while the plan stays the same, which should still trigger a rebuild through the null-safe comparison.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.entity.PlanResultEntity;
 import com.android.shenyangbus.adapter.PlanResultAdapter;
@@ -27,6 +28,10 @@
 	private PlanResultAdapter mAdapter = null;
 	private TextView mTitle = null;
 	private ImageButton mBack = null,mMapBtn = null;
+	// What the list currently shows, compared against PlanResultEntity on every resume.
+	private MKTransitRoutePlan mPlan = null;
+	private String mStartStation = null,mEndStation = null;
+	private boolean mPlanLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,8 @@
 	{
 		MobclickAgent.onResume(this); 
 		super.onResume();
+		// Another search may have replaced the stored plan while this screen was hidden.
+		refreshPlan();
 	}	
 
 	@Override
@@ -81,23 +88,62 @@
 		mMapBtn.setOnClickListener(mOnClickListener);
 		mMapBtn.setVisibility(View.VISIBLE);
 		mResultList = (ListView)findViewById(R.id.plane_result_list);
-		// The stored plan and station names are read once here, so later changes to
-		// PlanResultEntity do not reach this list.
-		MKTransitRoutePlan mPlan = PlanResultEntity.getRoutePlan();
-		String mStartStation = PlanResultEntity.getStartStation();
-		String mEndStation = PlanResultEntity.getEndStation();
-		mAdapter = new PlanResultAdapter(mContext,mPlan,mStartStation,mEndStation);
-		mResultList.setAdapter(mAdapter);
+		// The list follows the plan stored in PlanResultEntity; it is checked again on every
+		// resume so it stays in step with what the map screen shows.
+		refreshPlan();
 	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			if (PlanResultEntity.getRoutePlan() == null)
+			{
+				// Nothing to draw; clear the list and tell the user instead of opening the map.
+				refreshPlan();
+				return;
+			}
     		// No extras are passed; the map screen takes the plan from PlanResultEntity itself.
     		Intent intent = new Intent();  
     		intent.setClass(mContext,PlanResultMapActivity.class);  
 			mContext.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Reads the plan and station names stored in PlanResultEntity and rebuilds the list when
+	 * any of them differs from what is shown. When no plan is stored the list is cleared, the
+	 * map button is hidden and the user is told there is nothing to show.
+	 */
+	private void refreshPlan()
+	{
+		MKTransitRoutePlan plan = PlanResultEntity.getRoutePlan();
+		String startStation = PlanResultEntity.getStartStation();
+		String endStation = PlanResultEntity.getEndStation();
+		if (mPlanLoaded && plan == mPlan && sameText(startStation,mStartStation)
+				&& sameText(endStation,mEndStation))
+		{
+			return;
+		}
+		mPlanLoaded = true;
+		mPlan = plan;
+		mStartStation = startStation;
+		mEndStation = endStation;
+		if (plan == null)
+		{
+			mAdapter = null;
+			mResultList.setAdapter(null);
+			mMapBtn.setVisibility(View.GONE);
+			Toast.makeText(mContext,"没有可显示的路线",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAdapter = new PlanResultAdapter(mContext,plan,startStation,endStation);
+		mResultList.setAdapter(mAdapter);
+		mMapBtn.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean sameText(String a,String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
